Once a StretchRenderer is built, its color ramp is fixed, and the class offers no way to get the same stretch with a different ramp. An application that lets users switch ramps has to keep the stretch parameters, gamma values and gamma flag itself and pass them all again.

Add a public withColorRamp(ColorRamp) that returns a new StretchRenderer with the same stretch and gamma settings and the given ramp. Null should mean no ramp, as in the constructor. The existing renderer must stay unchanged, and later changes to the caller's gamma list must not affect the result.

StretchRenderer takes four arguments, the stretch parameters, the gamma values, the gamma flag and the color ramp, and turns them into a native renderer at construction. Of these, the class itself holds on to only the ramp and the native object. The stretch parameters go up to the superclass constructor, while the gamma values and the flag go into createCoreRenderer and are then forgotten on this side. The ramp field is final, so a renderer can never show its data with another ramp.

That makes a very ordinary task awkward. Trying several ramps over one raster is the natural thing to do with this class, since the ramp decides how the stretched data is colored while the stretch and gamma decide brightness and contrast. Today the code doing the switching must have all the original arguments at hand. Code that only receives the finished renderer has no ramp-switching operation here at all, and the gamma inputs are not kept in any field of this class for such an operation to use.

A setter for the ramp is the obvious alternative, but it does not fit. Both fields are final, and the native renderer receives the ramp when it is created, so a setter would need either a native call that I have no evidence for or a swap of the native object underneath anyone who already obtained it. Returning a new renderer keeps the present model: one object, one native renderer, one ramp. The caller then applies the new renderer wherever the old one was used.

I also considered reading the gamma settings back from the native renderer when a new ramp is requested. The comment on the ramp field says that this class deliberately keeps the passed object and never reads it back, and following the same approach for the other arguments is simpler and more predictable. So the private constructor receives the gamma values and flag as well, and stores them together with the stretch parameters. The new method can then go through the public constructor, which means the null check and the native construction happen exactly as they do for any other renderer.

The gamma list needs care, because it belongs to the caller and may be mutable. Take a renderer built with gamma values 1.5, 1.5, 1.5, the flag set to true and a null ramp, after which the caller clears the list. If I stored only the reference, a renderer derived afterwards would be built from an empty list and would no longer match the one it came from. Storing an ArrayList copy means the derived renderer is still built from 1.5, 1.5, 1.5 and true.

With that same renderer, getColorRamp returns null today, and the only way to color it is to call the constructor with all four arguments again. With the new method, passing a ramp gives a second renderer whose getColorRamp returns that very ramp object, while the first still returns null. In the other direction, passing null to a renderer that has a ramp gives one without a ramp, which the public constructor already accepts as a stretch only.

A null gamma list must not start failing because of the copy. The copy therefore keeps null as null instead of handing it to the ArrayList constructor, which would throw. Whether the native side takes a null list is decided in createCoreRenderer, and that call is still evaluated before the private constructor body runs, so whatever a null list does today it continues to do. A list that contains null elements also copies without complaint.

The stretch parameters are a different case: I keep the reference, because the aim is to share the same parameters, and the superclass is handed that same object. The two renderers then rest on one parameters object, which callers can already arrange by passing it to the constructor twice. If that type turns out to be mutable, a derived renderer would probably pick up its current state; I think that is acceptable, but it still has to be checked.

Tests should pin down that the derived renderer is a different object with its own native renderer, that getColorRamp returns the passed ramp or null on the new one, and that the source keeps its own ramp. One more should clear the gamma list between construction and derivation and confirm that the derived renderer still carries the original gammas. The public constructor keeps its signature, so existing callers are unaffected, and the class documentation should mention the new method so that people looking for a setter find it.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * <p>
  * The <code>StretchRenderer</code> defines the color ramp used to colorize the raster data, and the stretch type
  * (brightness and contrast adjustment) applied to the raster to change how data is displayed.
+ * <p>
+ * The color ramp of a <code>StretchRenderer</code> can't be changed after construction. To show the same stretch with
+ * another color ramp, use {@link #withColorRamp(ColorRamp)} to create a new renderer.
  *
  */
 public final class StretchRenderer extends BaseStretchRenderer {
@@ -22,6 +26,14 @@
      */
     private final ColorRamp mColorRamp;
     private final CoreStretchRenderer mCoreStretchRenderer;
+
+    /**
+     * The other construction arguments, kept so that withColorRamp can create a further native
+     * renderer from them.
+     */
+    private final StretchParameters mStretchParameters;
+    private final List<Double> mGammaValues;
+    private final boolean mUseGamma;
 
     /**
      * Constructs a <code>StretchRenderer</code> object.
@@ -37,12 +49,18 @@
     public StretchRenderer(StretchParameters stretchParameters, List<Double> gammaValues, boolean useGamma, ColorRamp colorRamp) {
         // The native renderer is created first so the null check on stretchParameters runs before
         // the chained constructor.
-        this(createCoreRenderer(stretchParameters, gammaValues, useGamma, colorRamp), stretchParameters, colorRamp);
+        this(createCoreRenderer(stretchParameters, gammaValues, useGamma, colorRamp), stretchParameters, gammaValues,
+                useGamma, colorRamp);
     }
 
-    private StretchRenderer(CoreStretchRenderer coreStretchRenderer, StretchParameters stretchParameters, ColorRamp colorRamp){
+    private StretchRenderer(CoreStretchRenderer coreStretchRenderer, StretchParameters stretchParameters,
+                            List<Double> gammaValues, boolean useGamma, ColorRamp colorRamp){
         super(coreStretchRenderer, stretchParameters);
         mCoreStretchRenderer = coreStretchRenderer;
+        mStretchParameters = stretchParameters;
+        // Copied, so that later changes to the caller's list don't reach renderers created from this one.
+        mGammaValues = (gammaValues == null) ? null : new ArrayList<>(gammaValues);
+        mUseGamma = useGamma;
         mColorRamp = colorRamp;
     }
 
@@ -73,4 +91,18 @@
     public ColorRamp getColorRamp(){
         return mColorRamp;
     }
+
+    /**
+     * Creates a new <code>StretchRenderer</code> that has the same stretch parameters and gamma settings as this one,
+     * but uses the given color ramp.
+     * <p>
+     * This renderer is not changed. The gamma values are those that were passed when this renderer was constructed,
+     * even if the list has been modified since.
+     *
+     * @param colorRamp the color ramp of the new renderer, or {@code null} to perform a stretch only
+     * @return a new renderer with the given color ramp
+     */
+    public StretchRenderer withColorRamp(ColorRamp colorRamp) {
+        return new StretchRenderer(mStretchParameters, mGammaValues, mUseGamma, colorRamp);
+    }
 }
